Wi-Fi QR codes from the settings screen carry the network name and password with their double quotes still on them. WifiConfiguration stores a readable SSID and an ASCII passphrase inside double quotes, and the quote marks end up escaped in the WIFI: text. A phone scanning the code then looks for a network whose name includes the quote marks, and tries a password that includes them too, so joining fails. The code should hold the bare name and password, with only the WIFI: escaping applied. Hexadecimal values, which are stored without quotes, should be left as they are.

generateWifiQR builds its text from wifiConfiguration.SSID and from either wepKeys[0] or preSharedKey, and passes each one through escape. escape puts a backslash in front of every backslash, semicolon, comma, colon and double quote. That is correct for a plain value. The values here are not plain, though. WifiConfiguration keeps a UTF-8 SSID as the name wrapped in double quotes, and does the same for an ASCII passphrase or an ASCII WEP key. A hexadecimal SSID, a 64-digit raw PSK and a hex WEP key are stored bare.

So the quote marks are data as far as escape can tell, and they go into the QR text in escaped form. Take SSID "\"Home\"" and preSharedKey "\"a;b\"". Today the result is WIFI:T:WPA;S:\"Home\";P:\"a\;b\";;. A scanner that unescapes backslashes reads the SSID as a six-character name with literal quotes and the password as five characters with literal quotes. Neither matches the real network. The example in the comment above the method talks about "SSID field Home", which describes the form the configuration never actually has.

The fix is to drop one surrounding pair of double quotes from the SSID and from the chosen key before escaping. I want a small private helper for this. It removes the first and last character only when the value is at least two characters long and starts and ends with a double quote. Otherwise it returns the value untouched, and that includes null, so escape still turns a missing key into an empty field. With the same input as above, the new text is WIFI:T:WPA;S:Home;P:a\;b;;. That is what the comment example already promises, so I will update the comment to name the stored quoted forms.

I considered stripping all double quotes with a replace, or trimming quote characters from both ends in a loop. Both would damage names or passwords that really contain quote characters. Suppose the stored form is "\"say \"hi\"\"". The real value is say "hi", and it should reach the QR as say \"hi\" through escape. Removing just the outer pair keeps the inner quotes as data, and escape handles them as before. Escaping must still run after unquoting, never before, or the outer quotes would already carry backslashes and would no longer be recognised as the outer pair.

For edge cases: a value that is exactly two quote characters means an empty SSID or empty passphrase and becomes the empty string. A lone quote character is shorter than two and is left as it is. Bare hexadecimal values have no quotes and pass through unchanged. That is right for a hex WEP key, which the WIFI: format accepts as a password. A 64-digit raw PSK cannot be turned back into a passphrase at all, so it stays as it is today. For an open network, preSharedKey is normally null and the P field stays empty. getSecurity and getSecurityType are not affected, because they only look at key management flags and at whether wepKeys[0] is null.

The caller in the settings activity only hands in a WifiConfiguration and shows the bitmap, so the public signature stays the same. The only difference a caller sees is the text encoded in the image. The file header describes what generateWifiQR does, so I will mention the quote stripping there too, to keep it accurate.

A test should build a WifiConfiguration with quoted SSID and passphrase and check the exact WIFI: string, which means getting at the text before it is encoded. Other cases to pin down: a quoted WEP key on a WEP network, a bare hex SSID that comes through unchanged, an SSID of two quote characters that becomes empty, a name with inner quotes that keeps them escaped, and a null preSharedKey that still gives an empty P field.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps, including Wi-Fi join codes in the WIFI: text format from a
  * WifiConfiguration. getSecurity reduces the key management flags to one of four security levels,
- * getSecurityType turns that into the T: field, and generateWifiQR assembles the text and passes
+ * getSecurityType turns that into the T: field, and generateWifiQR strips the double quotes that
+ * WifiConfiguration keeps around readable SSIDs and passphrases, assembles the text and passes
  * it to TextToImageEncode for a 500 by 500 image.
  */
 package com.valtelix.veelio.utils;
@@ -84,10 +85,13 @@
 
     public Bitmap generateWifiQR(WifiConfiguration wifiConfiguration) throws WriterException {
         // WEP takes the first WEP key as password and every other type the pre-shared key, which,
-        // if null, becomes empty through escape. Example: WPA with SSID field Home and key a;b
-        // gives WIFI:T:WPA;S:Home;P:a\;b;;
+        // if null, becomes empty through escape. The SSID and the key lose the surrounding double
+        // quotes WifiConfiguration stores them with before they are escaped. Example: WPA with
+        // SSID field "Home" and key "a;b" gives WIFI:T:WPA;S:Home;P:a\;b;;
         String password = (QRGenerator.getSecurity(wifiConfiguration) == SECURITY_WEP) ? wifiConfiguration.wepKeys[0] : wifiConfiguration.preSharedKey;
-        String connectionInfo = "WIFI:T:" + QRGenerator.getSecurityType(wifiConfiguration) + ";S:" + escape(wifiConfiguration.SSID) + ";P:" + escape(password) + ";;";
+        String ssid = unquote(wifiConfiguration.SSID);
+        password = unquote(password);
+        String connectionInfo = "WIFI:T:" + QRGenerator.getSecurityType(wifiConfiguration) + ";S:" + escape(ssid) + ";P:" + escape(password) + ";;";
 
         return TextToImageEncode(connectionInfo);
     }
@@ -97,5 +101,15 @@
         return (value != null) ? value.replaceAll("([\\\\;,:\"])", "\\\\$1") : "";
     }
 
+    // WifiConfiguration keeps UTF-8 SSIDs and ASCII keys inside one pair of double quotes, while
+    // hexadecimal values come bare. Only that outer pair is removed; quotes inside stay as data,
+    // and null or bare values are returned as they are.
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
